Reading and updating the report headers is fragile when a header does not have the usual "key, separator, value" shape. `findHeaderValue` crashes with an index error on a matching header that has no value part, and it drops a trailing separator from values. `mergeHeaders` fails to replace a header whose value itself contains the separator, so the key ends up duplicated. Both should handle such values faithfully.

Both header helpers split each header line on a key/value separator with a plain `split` and no limit. In `mergeHeaders`, a header only counts as a match when the split yields exactly two parts (`split.length == 2`); otherwise `headerKey` becomes null. A header whose value contains the separator splits into three or more parts, so it is never recognised as the key being merged. The old line is copied unchanged, `keyDiffers` stays true, and the new heading is appended as well, leaving two entries for the same key.

`findHeaderValue` has the opposite weakness. It checks only that the split array is not empty, then reads `split[1]` once the key matches. A header that consists of the key alone, without the separator, splits into a single element, and reading `split[1]` throws `ArrayIndexOutOfBoundsException` instead of the lookup moving on. For values that contain the separator, it tries to rebuild the value by joining `split[2..]` back together with the separator. That loses information, because `split` without a limit discards trailing empty strings. A value that ends with the separator comes back without it.

The fix is the same in both places: split only at the first occurrence by passing a limit of 2. In `mergeHeaders` the existing `length == 2` test then means "the separator is present", which is the intent, and any value containing it is matched and replaced in place. In `findHeaderValue`, the limit makes the reassembly loop unnecessary: `split[1]` already holds the whole remainder. I also skip headers with fewer than two parts, so a key without a value no longer throws. Returning an empty string for such a header is the other option the code suggests, but skipping matches how non-matching headers are treated and keeps null as the answer for "no value found". One small consequence is that the whole remainder is now trimmed. Before, only the first part was trimmed and later parts were appended as they were. Values without extra separators were already fully trimmed, so the two cases now behave the same.

Take a header whose value contains the separator once. Today `mergeHeaders` sees three parts, `headerKey` is null, and the merged report holds the old line plus the new heading. With the limit it sees two parts, matches the key, and emits only the new heading in that position. Take a header that is just the key being looked up. Today `findHeaderValue` throws. Afterwards it skips that line and returns null if no other header matches. A value ending in the separator used to lose that trailing separator and is now returned intact.

Callers of both static methods keep their signatures. Tests should cover merging over an existing key whose value contains the separator, with exactly one resulting entry. They should check that looking up a key-only header returns null, and that a value with embedded and trailing separators round-trips through `findHeaderValue` unchanged.

@@ -539,8 +539,9 @@
     String updatedReport = "";
     boolean keyDiffers = true;
     for (String header : headers) {
-      // an existing header with the same key is replaced in place by the new one
-      String[] split = header.split(strings[7]);
+      // an existing header with the same key is replaced in place by the new one;
+      // only the first separator splits key from value, so values may contain it too
+      String[] split = header.split(strings[7], 2);
       String headerKey = split != null && split.length == 2 ? split[0].trim() : null;
       if (!key.equals(headerKey)) {
         updatedReport += header + sep;
@@ -565,20 +566,17 @@
       return null;
     }
     for (String header : headers) {
-      String[] split = header.split(strings[4]);
-      if (CollectionUtil.isEmpty(split)) {
+      // split only at the first separator so the value keeps any separators it contains
+      String[] split = header.split(strings[4], 2);
+      if (CollectionUtil.isEmpty(split) || split.length < 2) {
+        // a header without a value part cannot provide one
         continue;
       }
       String headerKey = split[0].trim();
       if (!key.equals(headerKey)) {
         continue;
       }
-      String headerValue = split[1].trim();
-      for (int i = 2; i < split.length; i++) {
-        String splitPart = split[i];
-        headerValue += strings[4] + splitPart;
-      }
-      return headerValue;
+      return split[1].trim();
     }
     return null;
   }
